When a rewarded, interstitial or banner ad fails to load, the manager reports the failure to the game once and then does nothing. The ad stays unavailable until the game asks for it again. The same thing happens when Unity Ads initialization fails, for example at startup. Most games only call load at launch and after a show, so a single no-fill or network hiccup can leave an ad missing for the rest of the session.

Failed loads and failed initialization should be retried automatically, with a growing delay and a bounded number of attempts. A new load request from the game should start a fresh series of retries.

Each load method today does one of two things. If the SDK is initialized, it issues a single request. If not, it sets a needLoad flag and calls init() unless an initialization is already running. Load results go through loadVideoAdResult, loadInterstitialAdResult and loadBannerAdResult. On failure, those set the loaded flag (the banner's is set by its caller), queue one JavaScript callback with false, and stop there. Nothing ever schedules another attempt.

Initialization has the same gap. onInitializationFailed only logs and clears isBeingInit. The comment on init() says the next load call will start init again, but the game has to make that call itself. The game's activity calls init() once at startup and calls the load methods when it wants ads. Beyond that, the manager's only own reloads come from the show listeners, and those call load only after a show. So a failed startup load, or a failed reload after a show, leaves getVideoAdEnable, getInterstitialAdEnable or getBannerAdEnable false indefinitely.

Here is a concrete case. A rewarded load fails with no fill right after a video completes. Under the present lines, onUnityAdsFailedToLoad calls loadVideoAdResult(false). isLoadedVideoAd becomes false, JavaScript gets loadVideoAdResult(false), and nothing follows. Every later showVideoAd returns false until the game thinks to call loadVideoAd again.

Under the new lines, the same JavaScript callback goes out, and a retry is posted for 2000 ms later. If that attempt also fails, the next waits 4000 ms, then 8000, 16000 and 32000. The sixth would be 64000 but is capped at 60000. A seventh failure in a row logs that retries are given up and schedules nothing. As soon as one attempt succeeds, the count goes back to zero and any pending retry is dropped.

I want the retries to run on the main thread, so I post them through a Handler built on Looper.getMainLooper(). Both are platform classes, and the file already depends on the Android framework for Log, View and RelativeLayout. The main thread matters most for the banner. Its retry creates a BannerView and calls addContentView, and those belong on the UI thread.

One alternative is to retry straight from inside the failure listeners. That would loop immediately against a failing network or an empty fill and hammer the SDK. Another alternative is to retry forever with a capped delay. I prefer a bounded series: if the placement id is wrong or the device is offline for the session, endless attempts only burn battery and log noise. A game call always restarts the series, so stopping is never permanent.

The retry bookkeeping sits in the three result methods. Every load outcome already passes through them, so success and failure handling stay in one place per ad type. For the banner, onBannerFailedToLoad destroys the view and nulls bannerView before it calls loadBannerAdResult(false). The scheduled retry therefore finds no view and builds a fresh one, as the existing comment already intends for the next loadBannerAd. I update that comment and the one on the bannerView field so they mention the retry.

The counter needs a distinction. A call from the game, or from a show listener, should start a new series. A retry firing should continue the current one. So each public load method becomes a thin entry point: it cancels any pending retry for that ad, resets the count, and calls a private request method that holds the old body unchanged. The retry runnables call the private request methods directly.

This keeps every name the activity calls: loadVideoAd, loadInterstitialAd, loadBannerAd, init and the rest. It also means the show listeners' reloads after a show start with a clean count.

Initialization is split the same way. init() cancels a pending init retry, resets initRetryCount and calls a private startInit with the original body. onInitializationComplete resets the count. onInitializationFailed increments it and schedules the init retry.

The init runnable checks that no attempt is running and that the SDK is not yet initialized before calling startInit. This guards against the case where a game-driven load has already restarted initialization in the meantime. The needLoad flags keep working as before. They stay set across failed attempts, so once any attempt succeeds, onInitializationComplete replays them.

The deferral branches in the request methods still call the public init(), guarded by isBeingInit. Suppose a load arrives while an init retry is waiting. isBeingInit is false during that wait, so init() cancels the waiting retry and starts immediately with a fresh count. That is the behaviour a caller asking for an ad would expect.

Suppose instead a load retry runs while the SDK is not initialized. It also goes through init(). That can reset the init count, but the load retries are bounded themselves, so the total number of attempts stays finite.

The game will notice one difference. After a failure it may now receive several loadVideoAdResult(false), loadInterstitialAdResult(false) or loadBannerAdResult(false) callbacks in a row, followed possibly by a true. Handlers in JavaScript should already treat these results as state updates, since the show cycle reloads after every show. Still, it is worth stating in the task that the result can arrive more than once per request.

Counters are touched both from the game thread, through the public methods, and from the main thread, through callbacks and retries. Handler.removeCallbacks and postDelayed are safe to call from any thread. The plain int counters may race, but the worst outcome is an off-by-one in the attempt count. That matches the unsynchronised flags the class already relies on.

A test should pin down several things. The delay sequence for attempts one to six should be 2000, 4000, 8000, 16000, 32000 and 60000 ms. A seventh consecutive failure should post nothing. A success should reset the count so the next failure waits 2000 ms again. A public load call should remove a pending retry for that ad. For the banner, a failure followed by the retry should produce a new BannerView rather than reuse the destroyed one. For initialization, a failed attempt with needLoadVideoAd set should, on a later successful retry, replay loadVideoAd exactly once.

@@ -6,9 +6,14 @@
  * the isLoaded flags that the getters and show methods read, and every finished or failed show
  * clears its flag and starts the next load. JavaScript calls go through
  * CocosHelper.runOnGameThread, while banner visibility changes are posted to the UI thread.
+ * Failed loads and a failed initialization are retried on the main thread after a growing delay,
+ * up to a fixed number of attempts in a row; every failed attempt still reports its result to
+ * JavaScript. A load or init call from the game cancels a pending retry and starts a new series.
  */
 package com.cocos.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,13 +65,85 @@
     private boolean isBeingInit = false;
     /**
      * Created once by loadBannerAd and reused; only onBannerFailedToLoad destroys it and sets it
-     * back to null, letting the next loadBannerAd build a new one.
+     * back to null, letting the scheduled retry or the next loadBannerAd build a new one.
      */
     private BannerView bannerView = null;
+    /**
+     * Delay before the first retry after a failure; each further attempt doubles it, never going
+     * above RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failures in a row that are retried; after that nothing more is tried until the game calls
+     * the matching load or init method again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Retries run on the main thread, where the banner view can be created and attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row since the last success or the last call from the game.
+     */
+    private int initRetryCount = 0;
+    private int videoRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private int bannerRetryCount = 0;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A load call from the game may already have started a new attempt meanwhile.
+            if(!isBeingInit && !UnityAds.isInitialized())
+                startInit();
+        }
+    };
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     public UnityAdsManager(AppActivity appActivity){
         this.appActivity = appActivity;
     }
+    /**
+     * Delay for the given attempt, counted from 1: 2000, 4000, 8000 ms and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    /**
+     * Posts task for the given attempt, replacing a pending post of the same task; once attempt
+     * is above RETRY_MAX_ATTEMPTS it only logs and posts nothing.
+     */
+    private void scheduleRetry(Runnable task, int attempt, String name) {
+        retryHandler.removeCallbacks(task);
+        if(attempt > RETRY_MAX_ATTEMPTS) {
+            Log.d("java", "UnityAdsManager " + name + " retry given up after " + RETRY_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Log.d("java", "UnityAdsManager " + name + " retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(task, delay);
+    }
     private void bannerAdClick() {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
@@ -85,8 +162,17 @@
     }
     /**
      * Unlike the other two load results, the banner's loaded flag is set by the caller, not here.
+     * A success resets the retry count and drops a pending retry; a failure schedules the next
+     * attempt. The same applies to the other two load results.
      */
     private void loadBannerAdResult(final boolean finish) {
+        if(finish) {
+            bannerRetryCount = 0;
+            retryHandler.removeCallbacks(bannerRetry);
+        } else {
+            bannerRetryCount++;
+            scheduleRetry(bannerRetry, bannerRetryCount, "loadBannerAd");
+        }
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +186,13 @@
      */
     private void loadInterstitialAdResult(final boolean finish) {
         isLoadedInterstitialAd = finish;
+        if(finish) {
+            interstitialRetryCount = 0;
+            retryHandler.removeCallbacks(interstitialRetry);
+        } else {
+            interstitialRetryCount++;
+            scheduleRetry(interstitialRetry, interstitialRetryCount, "loadInterstitialAd");
+        }
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +206,13 @@
      */
     private void loadVideoAdResult(final boolean finish) {
         isLoadedVideoAd = finish;
+        if(finish) {
+            videoRetryCount = 0;
+            retryHandler.removeCallbacks(videoRetry);
+        } else {
+            videoRetryCount++;
+            scheduleRetry(videoRetry, videoRetryCount, "loadVideoAd");
+        }
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -176,16 +276,26 @@
     }
 
     /**
-     * Only one attempt runs at a time because of isBeingInit. On failure the needLoad flags stay
-     * set, so the next load call starts init again and the earlier requests are replayed with it.
+     * Starts a new series of initialization attempts: a pending retry is cancelled and the count
+     * of failures reset. Only one attempt runs at a time because of isBeingInit. On failure the
+     * needLoad flags stay set and a retry is scheduled, so the earlier requests are replayed once
+     * an attempt succeeds; after RETRY_MAX_ATTEMPTS failures in a row nothing more is tried until
+     * the next load call starts init again.
      */
     public void init() {
+        retryHandler.removeCallbacks(initRetry);
+        initRetryCount = 0;
+        startInit();
+    }
+
+    private void startInit() {
         isBeingInit = true;
         UnityAds.initialize(appActivity.getApplicationContext(), gameId, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Log.d("java", "UnityAdsManager init onInitializationComplete");
                 isBeingInit = false;
+                initRetryCount = 0;
                 // Pending loads run in a fixed order: video, interstitial, banner; each runs at
                 // most once per completion because its flag is cleared first.
                 if(needLoadVideoAd) {
@@ -206,11 +316,23 @@
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 Log.d("java", "UnityAdsManager init onInitializationFailed:" + message);
                 isBeingInit = false;
-            }
-        });
-    }
-
+                initRetryCount++;
+                scheduleRetry(initRetry, initRetryCount, "init");
+            }
+        });
+    }
+
+    /**
+     * Entry point for the game: cancels a pending banner retry and starts a new series of
+     * attempts.
+     */
     public void loadBannerAd() {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
         if(UnityAds.isInitialized()) {
             // An existing banner is not reloaded; the call then does nothing, even if the earlier
             // load has not finished.
@@ -239,8 +361,8 @@
                     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                         Log.d("java", "UnityAdsManager loadBannerAd onBannerFailedToLoad:" + errorInfo.errorMessage);
                         isLoadedBannerAd = false;
-                        // Destroying and clearing the view lets the next loadBannerAd create and
-                        // attach a fresh banner.
+                        // Destroying and clearing the view lets the scheduled retry, or the next
+                        // loadBannerAd, create and attach a fresh banner.
                         if(null != bannerView){
                             bannerView.destroy();
                             bannerView = null;
@@ -277,7 +399,17 @@
         }
     }
 
+    /**
+     * Entry point for the game and the show callbacks: cancels a pending interstitial retry and
+     * starts a new series of attempts.
+     */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         if(UnityAds.isInitialized()) {
             // The result arrives only through this listener; the call itself leaves
             // isLoadedInterstitialAd unchanged.
@@ -300,7 +432,17 @@
         }
     }
 
+    /**
+     * Entry point for the game and the show callbacks: cancels a pending video retry and starts a
+     * new series of attempts.
+     */
     public void loadVideoAd() {
+        retryHandler.removeCallbacks(videoRetry);
+        videoRetryCount = 0;
+        requestVideoAd();
+    }
+
+    private void requestVideoAd() {
         if(UnityAds.isInitialized()) {
             UnityAds.load(videoAdId, new IUnityAdsLoadListener() {
                 @Override
